On the fingerprint unlock screen, changing state does not stop what the previous state was animating. If the screen leaves success early, the icon still finishes shrinking, comes back as the success icon under the wrong status text, and the finished listener is notified. The failure bounce likewise keeps running after a return to default or a move to success, and everything outlives the destroyed view.

Any change of state, and destroying the view, should end the running animations and leave the icon at full size and opacity. An abandoned success must not notify the finished listener. An uninterrupted success should behave as before.

The screen has one icon, `binding.imageView`, and three kinds of animation that write to it. `showAnimator` shrinks and fades it, `hideAnimator` grows it back, and `bounceAnimation` shakes it after a failure. `setState` starts these animations, but a move to another state never stops them. The only `cancel` call in `setState` is in the success branch, and it runs only when a later success finds an existing `showAnimator`.

The worst case is a success that is left early. Suppose `setState(1)` runs at time zero and `setState(2)` runs 100 ms later. `duration` is 300, and a default `AccelerateInterpolator` squares the elapsed fraction, so the fraction 1/3 becomes about 0.11. At that moment alpha is about 0.89 and the scale is about 0.92.

Under the present lines `currentState` becomes 2, but the shrink set keeps running. Alpha reaches 0 and the scale reaches 0.3 at 300 ms. `ShowAnimatorListener` then starts `hideAnimator`, `UnlockSuccessListener` swaps the icon at the start of that set, and `CallbackAnimatorListener` notifies `finishedListener` at its end. The screen therefore shows a success icon in the failed state and reports the end of a sequence that it has already left.

With the new lines, the same second call finds `stateChanged` true and stops both sets before the `when` is entered. Alpha and both scales go back to 1, so the failed state starts from a full-size, opaque icon. `hideAnimator` is never started for that success, and `onFinished` is not called for it.

The bounce has a smaller version of the same problem. `repeatCount` is 5, so one failure plays the animation six times. A `setState(0)` during those runs does not touch the bounce, so the default state keeps shaking. A success during the bounce is worse, because a view animation and a property animation then transform the same view together. Calling `clearAnimation` on the view whenever the state changes covers both cases.

The order of calls inside the stop step matters. Cancelling a started `AnimatorSet` fires the cancel callback and then the end callback, and `CallbackAnimatorListener` notifies `finishedListener` from the end of `hideAnimator`. A bare `hideAnimator?.cancel()` would therefore probably announce the finish immediately, which is the opposite of what I want. I remove the listeners first and cancel second. I do the same for `showAnimator`, so nothing depends on how its listener distinguishes a cancelled end from a natural one.

Once its listeners are gone, a set cannot be reused as it stands, so I drop both references as well. For `hideAnimator` this relies on `ShowAnimatorListener` building a new set when the field is null. That is already the situation on the first success, since the field starts as null. For `showAnimator` I build a fresh set each time, and the separate path with `cancel`, `setTarget` and `start` is no longer needed.

I considered keeping the reuse and only adding cancellation around it. That would save a few allocations on something that happens once per unlock, but it would need the listeners to be attached again. The present reuse also has a gap: a second success restarts `showAnimator` while an earlier `hideAnimator` may still be running, so two sets write alpha and scale on one icon. With a fresh pair per success, that overlap cannot occur.

Cancelling does not rewind a property animator, because the view keeps the values of the last frame. Stopping alone would leave the icon at about 0.89 alpha in the example above, and nearly invisible if the interruption came late in the shrink. Resetting alpha, `scaleX` and `scaleY` to 1 is therefore part of stopping. The value 1 is also where the shrink set starts each of its three animators.

The stop step is tied to `stateChanged` rather than to every call. A repeated success must not restart its own sequence today, and it must not cancel that sequence either. A repeated failure does not go through the stop step, so its bounce is simply started again on the view. A value outside the three constants still has no branch in the `when`, but it does count as a change, so it now stops the animations too. The comment on the constants has to say so.

Destroying the view is the other way to leave a state. At present `onDestroyView` only calls the superclass, so running sets keep animating an icon that is no longer displayed, and `_binding` keeps the old layout reachable. I stop the animations while the binding is still set, call the superclass, and then clear `_binding`. Reading `binding` after that point throws, just as it does before `onCreateView`, and the header comment has to mention it.

One consequence deserves attention. `LoginScreen` implements `OnAnimationFinishedListener` and calls `setState` with 0, 1 and 2. If it sends 0 or 2 before a success has played out, it no longer receives `onFinished` for that success. That is the intended meaning, since the finish belongs to the success sequence, but it should be checked that the screen does not send 0 straight after 1 as a matter of routine. `clearAnimation` may also make `BounceAnimationListener` see its end early, which is probably harmless because it is constructed without any reference to the fragment.

The normal path should look the same as now. The shrink set has the same three animators, the same interpolator, the same 300 ms and the same listener. I assign it to the field before starting it, as the present code does, so that a set which finishes at once because animations are disabled on the device still finds the field filled.

Tests should pin down the transitions. A success followed by a failure at 100 ms should leave alpha and both scales at 1, keep the failed icon, and produce no `onFinished` call even after 600 ms. An undisturbed success, and one with a repeated `setState(1)` in the middle, should each produce exactly one call. A failure followed by `setState(0)` should leave the icon with no running view animation. Destroying the view during a success should also produce no `onFinished` call.

@@ -4,8 +4,10 @@
  * state with currentState so that repeating a success call does not restart its animation. Success
  * plays a shrink-fade AnimatorSet. ShowAnimatorListener then builds and starts hideAnimator, which
  * grows the icon back. On that second animation, UnlockSuccessListener swaps the icon at its start
- * and CallbackAnimatorListener notifies finishedListener at its end. binding throws if it is read
- * before onCreateView has inflated the layout.
+ * and CallbackAnimatorListener notifies finishedListener at its end. Moving to another state, or
+ * destroying the view, stops whatever is still running and restores the icon's size and opacity;
+ * a success abandoned that way never reaches finishedListener. binding throws if it is read before
+ * onCreateView has inflated the layout or after onDestroyView.
  */
 package app.fingerprint
 
@@ -37,16 +39,20 @@
      * ms.
      */
     val duration = 300L
+    /**
+     * The shrink-fade set of the current success, or null when the state is not success.
+     */
     private var showAnimator: AnimatorSet? = null
     /**
-     * Public because ShowAnimatorListener creates it, stores it here and restarts it on later
-     * successes.
+     * Public because ShowAnimatorListener creates it and stores it here. It is dropped when the
+     * success state is left, so every success gets a set of its own.
      */
     var hideAnimator: AnimatorSet? = null
     private var bounceAnimation: Animation? = null
 
     /**
-     * Invoked by CallbackAnimatorListener once hideAnimator ends.
+     * Invoked by CallbackAnimatorListener once hideAnimator ends. Not invoked for a success that
+     * is cut short by another state or by the destruction of the view.
      */
     var finishedListener: OnAnimationFinishedListener? = null
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Values handled by setState. Any other value only updates currentState, because the when has
-     * no matching branch.
+     * Values handled by setState. Any other value updates currentState and stops the running
+     * animations, but shows nothing of its own, because the when has no matching branch.
      */
     companion object {
         const val UNLOCK_STATE_DEFAULT = 0
@@ -75,7 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is released.
+        stopRunningAnimations()
         super.onDestroyView()
+        _binding = null
     }
 
     override fun clearViews() {
@@ -94,43 +103,19 @@
             // Computed inside the coroutine, so it compares with currentState as it stands when
             // the block actually runs.
             val stateChanged = state != currentState
-            if (stateChanged) currentState = state
+            if (stateChanged) {
+                currentState = state
+                // The new state starts from a resting icon, whatever the old one was playing.
+                stopRunningAnimations()
+            }
             when (state) {
                 UNLOCK_STATE_DEFAULT -> {
                     if (stateChanged) binding.imageView.setImageResource(R.drawable.finger_print_icon)
                     binding.stateText.visibility = View.INVISIBLE
                 }
                 UNLOCK_STATE_SUCCESS -> {
-                    if (stateChanged) {
-                        // The set is built once and reused. A later success, reached after some
-                        // other state, cancels the set and starts it again on the same view.
-                        if (showAnimator == null) {
-                            showAnimator = AnimatorSet()
-
-                            showAnimator?.playTogether(
-                                ObjectAnimator.ofFloat(binding.imageView, "alpha", 1f, 0f),
-                                ObjectAnimator.ofFloat(binding.imageView, "scaleX", 1f, 0.3f),
-                                ObjectAnimator.ofFloat(binding.imageView, "scaleY", 1f, 0.3f)
-                            )
-                            // Set on the AnimatorSet, this interpolator applies to all three child
-                            // animators.
-                            showAnimator?.interpolator = AccelerateInterpolator()
-                            showAnimator?.apply {
-                                this.duration = this@FingerPrintLoginFragment.duration
-                                // When the shrink ends without being cancelled, this listener
-                                // starts the grow-back hideAnimator.
-                                addListener(ShowAnimatorListener(this@FingerPrintLoginFragment))
-                            }
-                            showAnimator?.start()
-                        } else {
-                            // cancel fires ShowAnimatorListener's cancel callback and then its end
-                            // callback. The end is skipped because canceled is true, and start
-                            // clears the flag again.
-                            showAnimator?.cancel()
-                            showAnimator?.setTarget(binding.imageView)
-                            showAnimator?.start()
-                        }
-                    }
+                    // A repeated success leaves the sequence that is already running alone.
+                    if (stateChanged) playSuccessSequence()
                     // Set on every success call, even when the state did not change.
                     binding.stateText.visibility = View.VISIBLE
                     binding.stateText.text = getString(R.string.fingerprint_unlock_success)
@@ -162,4 +147,44 @@
         }
     }
 
+    /**
+     * Shrinks and fades the icon. ShowAnimatorListener continues with hideAnimator at the end.
+     */
+    private fun playSuccessSequence() {
+        showAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.imageView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(binding.imageView, "scaleX", 1f, 0.3f),
+                ObjectAnimator.ofFloat(binding.imageView, "scaleY", 1f, 0.3f)
+            )
+            // Set on the AnimatorSet, this interpolator applies to all three child animators.
+            this.interpolator = AccelerateInterpolator()
+            this.duration = this@FingerPrintLoginFragment.duration
+            addListener(ShowAnimatorListener(this@FingerPrintLoginFragment))
+        }
+        showAnimator?.start()
+    }
+
+    /**
+     * Stops the success sets and the failure bounce, and puts the icon back to full size and
+     * opacity.
+     */
+    private fun stopRunningAnimations() {
+        // cancel also fires the end callback, which would start hideAnimator or notify
+        // finishedListener, so the listeners are removed first.
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        showAnimator = null
+        hideAnimator?.removeAllListeners()
+        hideAnimator?.cancel()
+        hideAnimator = null
+        // The bounce is a view animation, which the view itself has to stop.
+        binding.imageView.clearAnimation()
+        bounceAnimation = null
+        // A cancelled set leaves the properties at the values of its last frame.
+        binding.imageView.alpha = 1f
+        binding.imageView.scaleX = 1f
+        binding.imageView.scaleY = 1f
+    }
+
 }
